The device-identifier helpers carry conditions that can never change the outcome. The MAC-address fallback checks again whether the cached identifier is empty right after returning early when it is not. The Android-version dispatch for the MAC lookup restates bounds already settled by the earlier branches. Both should read as plain either/or choices with identical behaviour, so the logic is easier to follow and safer to touch.

`getPhoneIMEI` opens with an early return whenever `imei` is non-empty. Past that point `imei` is known to be null or empty. The permission branch still wraps the MAC lookup in `if (TextUtils.isEmpty(imei))`, and that test is always true there. A reader has to stop and work out whether some path can reach it with a filled cache, and none can. The branch is also written as a negated comparison (`!= PERMISSION_GRANTED`) with the granted case in the `else`, which puts the unusual fallback first. I want the condition to read positively: permission granted means `TelephonyManager.getDeviceId`, otherwise the Wi-Fi MAC address, and either result is stored in `imei`.

`getWifiMacAddress` has the same kind of clutter. The first branch handles `SDK_INT < 23`, so the second branch's `SDK_INT >= 23 &&` adds nothing. The third branch's `SDK_INT >= 24` is exactly the remaining case. Because it is written as `else if` rather than `else`, it looks as if some version could fall through and keep the preset `"02:00:00:00:00:00"`. No version can. Turning it into a clean `< 23` / `< 24` / `else` ladder makes that plain.

I could go further and fold the version choice into a lookup that returns straight from each branch. However, the surrounding try/catch relies on `mac` keeping its default when a lookup throws, and that structure is worth keeping. The comment above the ladder still describes the three ranges correctly, so it stays. The comment in `getPhoneIMEI` about the permission fallback and caching also stays true after the reorder.

For examples: on API 23, the old code fails `< 23`, then passes `>= 23 && < 24` and reads the sysfs file. The new code fails `< 23`, passes `< 24` and reads the same file. On API 28, the old code reaches `>= 24` and walks the network interfaces. The new code reaches the `else` and does the same. In `getPhoneIMEI` with the permission denied and `imei` null, the old code passes the redundant empty check and stores the MAC address. The new code stores it directly. With the permission granted, both versions store `tm.getDeviceId()`. An empty-string cache behaves as before, because the early return still uses `TextUtils.isEmpty`.

No caller needs to change. The public signatures stay the same, and the user-agent and time helpers that other classes use are untouched. A test could pin the identifier fallback by denying `READ_PHONE_STATE` and checking that a second call returns the cached value without another lookup. The version ladder is best covered by running the MAC lookup under API levels 22, 23 and 24 and checking that each picks its own source. Those levels are exactly the boundaries the rewritten conditions must preserve.

@@ -63,13 +63,11 @@
         }
         // Without READ_PHONE_STATE the MAC address is used instead of
         // TelephonyManager.getDeviceId, and either result is cached.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (TextUtils.isEmpty(imei)) {
-                imei = PolyvUtils.getWifiMacAddress(context);
-            }
-        } else {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
+        } else {
+            imei = PolyvUtils.getWifiMacAddress(context);
         }
         return imei;
     }
@@ -88,9 +86,9 @@
             // above walks the network interfaces.
             if (Build.VERSION.SDK_INT < 23) {
                 mac = getMacDefault(context);
-            } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
+            } else if (Build.VERSION.SDK_INT < 24) {
                 mac = getMacFromFile();
-            } else if (Build.VERSION.SDK_INT >= 24) {
+            } else {
                 mac = getMacFromHardware();
             }
         } catch (Exception e) {
